Local story cards handle incomplete or awkward story data badly. A story with no recorded time gets an empty date label in English, but a made-up early January date in every other language. A story with no cover still sends a pointless image request. A remote cover whose thumbnail cannot be fetched stays on the default picture even when the full image is available. A cover on the device never loads if its path contains characters such as # or %. Cards should never show a false date, and should show the real cover whenever it can be reached.

The card binds two things that can go wrong with the data it is given: the date label in tvCount and the cover in ivPic. Today both are written as if the model were always complete and every image address worked first time. The failures are quiet. Nothing crashes, but the user sees a wrong date or a grey default picture, and nothing in the binding code tries to do better.

The date is the plainest case. The label is first set from DateUtils.formatDate(ts, "MM月dd日") whatever ts is, and only the English branch checks for ts == 0L and blanks the text. So the code already treats 0 as having no date, but applies that in one language only. With ts at 0 and the device in Chinese with a China time zone, the label reads 01月01日, which looks like a genuine date. In English the same story has an empty label.

I want the zero check to come before the language choice, so that it holds for everyone. That turns the block into three exclusive cases: no date, English, and any other language. It also means the label is set once per bind instead of being written and then overwritten. For a real timestamp the output is the same as now: month name, tab and ordinal day in English, and the MM月dd日 pattern elsewhere. I keep the test at exactly 0 and do not widen it to negative values, because a negative time is a legitimate moment before 1970 and the present code formats it.

For the cover, the first gap is the empty one. The present condition asks for a non-empty cover that does not start with http, so a null or empty cover falls into the else branch with the remote ones. It goes through ImageUploader.appendSuffix and then into Glide as if it were an address. Whatever string comes back, there is no image behind it. The card ends on the default picture anyway, but only after a request that cannot succeed.

The direct answer is to decide on the empty case first and set R.drawable.pic_default on the view. Order matters here. The view is recycled, so the clear call has to run before any of the branches, including the one that starts no load. Otherwise a pending request from the previous story could finish later and put its picture on a card that has no cover. I therefore keep the clear ahead of the branching.

The second gap is the remote thumbnail. The address asks the image service for a 200x200 webp rendition, and that transformation can fail on its own, for instance when the source is something the service refuses to process or when the host does not understand the suffix. The plain cover address may still work in that situation. Today one failed request is final, and the placeholder stays.

Glide lets a request carry another request to start on failure, through error with a request builder, and that fits well. The alternative is a RequestListener that starts a second load from its failure callback, but Glide does not allow starting a load into the same target from inside that callback, so it would need posting to a handler and a check that the view still belongs to this story. With the nested request, both loads hang on the same view target, so the existing clear on rebind cancels whichever one is running. It needs Glide 4.3 or later; the fluent calls already used on the builder suggest a recent 4.x, but the build file should be checked.

The price of the fallback is that the full image may be downloaded where a small one was intended. I accept that because it happens only after the thumbnail has failed, and Glide still decodes to the size of the view. When the device is offline both requests fail, and the card rests on the same default picture as now, since Glide falls back to the placeholder when no error drawable is set.

The third gap is local covers. The present code joins "file://" and the path, and the result is parsed as a URI. Take /sdcard/DCIM/a#1.jpg: it becomes file:///sdcard/DCIM/a#1.jpg, where everything after # is a fragment, so the path that is opened is /sdcard/DCIM/a and the load fails although the file is there. A percent sign is similar, because it is taken as the start of an escape. Uri.fromFile produces file:///sdcard/DCIM/a%231.jpg, which decodes back to the real name.

I apply that only when the cover begins with a slash. Any other non-http value keeps the plain prefix it gets today, so a cover stored in some less usual form is not reinterpreted. One case does shift: a path stored with escapes already in it would now be read literally. Covers here are probably ordinary file paths, so I do not expect that, but it is worth checking where they are written. I also considered testing whether the file exists before loading, and decided against it. It would mean disk access on the UI thread during scrolling, only to arrive at the default picture that a failed load already leaves in place.

Nothing changes for callers. LocalStoryActivity builds items from an ArticleDetailModel and reads the model back through getModel, and neither the constructor nor that getter is involved. The class description at the top does need rewording, because it describes the label as written and then replaced and mentions a single way of loading the cover.

Tests should pin the label for time 0 under both an English and a Chinese locale, expecting an empty string each time, and for one ordinary timestamp under both, expecting today's text. For covers, I would check that an empty value starts no request and leaves the default picture, that a path containing # resolves to the same file it names, and that a failing thumbnail leads to a request for the plain address. A rebind from a story with a slow cover to one without a cover is the last case, since it guards the position of the clear call.

@@ -1,13 +1,16 @@
 /*
  * Shows one ArticleDetailModel as a card whose height is half the screen width, with a date label,
  * a count and a cover thumbnail. bindHolder sizes the card and writes a month-day label in the
- * default pattern. When the device language is English, it replaces that label with a month name
- * and ordinal day built from a Calendar. It then turns the cover into a local file URI or a remote
- * thumbnail URL and clears any earlier request on the image view before loading it.
+ * default pattern or, when the device language is English, a month name and ordinal day built from
+ * a Calendar. A time of 0 leaves the label empty in every language. It then clears any earlier
+ * request on the image view and loads the cover from a local file URI or a remote thumbnail URL. A
+ * thumbnail that fails is retried with the plain cover address, and a story without a cover shows
+ * the default picture without any request.
  */
 package com.misaren.baoku.album.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.misaren.baselibrary.control.DateUtils;
 import com.misaren.baselibrary.control.ScreenUtils;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -69,46 +73,72 @@
 
         long ts = model.getTime();
 
-        // Default label with month and day; only the English branch below replaces it.
-        holder.binding.tvCount.setText(DateUtils.formatDate(ts, "MM月dd日"));
-
         String localLanguage = Locale.getDefault().getLanguage();
 
-        // Only the language code is compared, so English in any region takes this branch. Here a
-        // time of 0 gives an empty label instead of a formatted date.
-        if (Locale.ENGLISH.getLanguage().equals(localLanguage)) {
-            if (ts == 0L) {
-                holder.binding.tvCount.setText("");
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(ts);
-                // Calendar.MONTH is zero-based, so January passes 0 to getSolarMonthName.
-                String monthStr = DateUtils.getSolarMonthName(context, calendar.get(Calendar.MONTH));
-                String dayStr = DateUtils.formatDayOrdinal(context, calendar.get(Calendar.DATE));
-                // Month name and ordinal day are joined with a tab character.
-                holder.binding.tvCount.setText(monthStr + "\t" + dayStr);
-            }
+        if (ts == 0L) {
+            // No date was recorded. Formatting 0 would show a made-up day around 1 January 1970.
+            holder.binding.tvCount.setText("");
+        } else if (Locale.ENGLISH.getLanguage().equals(localLanguage)) {
+            // Only the language code is compared, so English in any region takes this branch.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(ts);
+            // Calendar.MONTH is zero-based, so January passes 0 to getSolarMonthName.
+            String monthStr = DateUtils.getSolarMonthName(context, calendar.get(Calendar.MONTH));
+            String dayStr = DateUtils.formatDayOrdinal(context, calendar.get(Calendar.DATE));
+            // Month name and ordinal day are joined with a tab character.
+            holder.binding.tvCount.setText(monthStr + "\t" + dayStr);
+        } else {
+            // Every other language shows month and day in the default pattern.
+            holder.binding.tvCount.setText(DateUtils.formatDate(ts, "MM月dd日"));
         }
 
         // This view shows the picture count as plain text, so 12 pictures shows 12.
         holder.binding.tvTime.setText(String.valueOf(model.getPictureCount()));
-        String url;
-        if (!TextUtils.isEmpty(model.getCover()) && !model.getCover().startsWith("http")) {
-            url = "file://" + model.getCover();
+        String cover = model.getCover();
+        // Clearing first cancels a load still pending for the previous item on this recycled view,
+        // so a late result cannot overwrite the new cover, or the default picture of a story that
+        // has none. The placeholder shows until the new load finishes.
+        GlideUtils.getRequestManager(context).clear(holder.binding.ivPic);
+        if (TextUtils.isEmpty(cover)) {
+            // There is nothing to request, so the default picture is set directly.
+            holder.binding.ivPic.setImageResource(R.drawable.pic_default);
+        } else if (cover.startsWith("http")) {
+            loadRemoteCover(context, holder, cover);
         } else {
-            url = ImageUploader.appendSuffix(model.getCover(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
+            GlideUtils.getRequestManager(context).load(toLocalCoverUrl(cover)).dontAnimate().placeholder(R.drawable.pic_default).into(holder.binding.ivPic);
         }
-        // Clearing first cancels a load still pending for the previous item on this recycled view,
-        // so a late result cannot overwrite the new cover. The placeholder shows until the new
-        // load finishes.
-        GlideUtils.getRequestManager(context).clear(holder.binding.ivPic);
-        GlideUtils.getRequestManager(context).load(url).dontAnimate().placeholder(R.drawable.pic_default).into(holder.binding.ivPic);
 
     }
 
     @Override
     public boolean equals(Object o) {
         return false;
+    }
+
+    // Loads the small thumbnail of a remote cover, and the plain cover if the thumbnail fails
+    private void loadRemoteCover(Context context, LocalStoryHolder holder, String cover) {
+        String thumbnailUrl = ImageUploader.appendSuffix(cover, "?imageMogr2/auto-orient/thumbnail/200x200/format/webp");
+        // The second request belongs to the same view target, so clearing the view cancels it too.
+        // If it fails as well, the placeholder stays.
+        GlideUtils.getRequestManager(context)
+                .load(thumbnailUrl)
+                .dontAnimate()
+                .placeholder(R.drawable.pic_default)
+                .error(GlideUtils.getRequestManager(context)
+                        .load(cover)
+                        .dontAnimate()
+                        .placeholder(R.drawable.pic_default))
+                .into(holder.binding.ivPic);
+    }
+
+    // Builds the file URI of a cover stored on the device
+    private static String toLocalCoverUrl(String cover) {
+        // Characters such as # and % have their own meaning in a URI, so a path must be escaped or
+        // the wrong file is opened.
+        if (cover.startsWith("/")) {
+            return Uri.fromFile(new File(cover)).toString();
+        }
+        return "file://" + cover;
     }
 
     class LocalStoryHolder extends eu.davidea.viewholders.FlexibleViewHolder {
